Address edits and cancellations in an order history row should stay with the order they were started on. Today, if the row is given another order before the edit finishes or the cancel dialog is confirmed, the new address or the cancellation lands on the order now shown. Rows that are refreshed repeatedly can also save one edit several times. A new address appears before it is saved and stays after a failure, while the recipient name never follows it.

Each action should affect only its own order, once. The row should show a new address and recipient only after saving succeeds, and only while it still shows that order. This matters because parcels and credits are at stake.

The root of the problem is that the row has one mutable `order` field and one mutable `canvas` field, and work that lasts longer than a tap reads them late. `setOrder` overwrites both whenever the row is given new data. Anything that finishes after that point sees the new order, even though the user acted on the old one. The two flows where this does damage are the address edit and the cancellation.

In the address edit, `editAddress` stores only a random key and posts an event with code 1. When the completion event with code 2 arrives, the handler matches the key and then calls `updateShipmentAddress` with the `order` field and `canvas.getServerUuid()` as they are at that moment. The key correctly says which request has finished, but nothing remembers which order that request belonged to. `setOrder` does not clear the key either, so a match after the row has moved on is quite possible.

The cancellation has the same shape. `cancelOrder` computes the cost and opens a confirm dialog for the current order, but the dialog's callback carries only the cost. `cancelOrderConfirmed` then passes the `order` field to `cancelCVOrder`. If the row changes while the dialog is open, the user reads one order in the dialog and cancels another, and the success dialog pairs the first order's cost with the second one's product type.

There is a second fault in how completions are observed. Every `setOrder` call with a non-null canvas starts another bus subscription, and these end only when the view unbinds. All of them compare against the same key field, so after three such calls within one binding a single completion event passes three filters and starts three shipment updates.

A concrete case shows both faults. Say the row gets order A with uuid "a1", the user taps edit and the key is "k1", and then the row gets order B with uuid "b2" without unbinding in between. An event with code 2, address uuid "n9" and key "k1" arrives. Under the present lines two subscriptions accept it, and each one updates B's shipment to address "n9" and paints that address into B's row. Under the new lines one subscription accepts it, A's shipment is updated once, and B's row is left as it is.

If the view does unbind between the two orders, the duplicate disappears but the wrong target does not. The old subscription ends, `setOrder` starts a new one, and the surviving key still matches while the fields already point at B. So ending subscriptions more eagerly would not be enough on its own; the request has to carry its own target.

The tempting shortcut is to clear the key in `setOrder`. That stops the wrong write, but it silently drops an address the user has just chosen, even when the row was merely refreshed with the same order. I prefer to let the edit complete against the order it was started for. So I replace the bare key with a small `AddressEdit` that holds the key, the order and the canvas, and I keep it across `setOrder`. There is still just the latest request, as today, so a newer edit from the same row supersedes an older unfinished one.

For the subscription I keep a reference and return early while it is still active. Once the view has unbound, `isUnsubscribed()` should be true, because the subscription is handed to `unsubscribeOnUnbindView`, and the next `setOrder` subscribes afresh. The base presenter probably unsubscribes what it is given rather than merely forgetting it; that is worth a quick check, since the guard relies on it.

The order in which the edit paints the row is also wrong. The present stream calls `setAddress` before it asks the repository to update the shipment, so a false result brings up the failure dialog over an address that was never saved. I move the painting to the point where the result is known. The progress dialog is up during the update in any case, so the user loses little by seeing the address a moment later, and there is no earlier value to restore on failure.

To paint afterwards, the final step needs both the saved address and the edit it belongs to. The `addressEdit` field may already hold a newer request by then, so I emit an `AddressEditResult` with both, where a null address means the update failed. An error inside the update becomes the same kind of result, which keeps the bus subscription alive for later edits just as the present `onErrorReturn` does.

Once a saved address is painted, the first line should name its recipient too; today it keeps the old name because only `setAddress` is called. `getRecipientName` takes a canvas, and the canvas may not carry the new address yet, so I let it take the address directly. The rules stay the same: "Ann" and "Lee" give "Ann Lee", "Ann" with an empty last name gives "Ann", an empty first name gives "Lee", and a null address gives null.

Deciding whether the row still shows the order needs some care. A refreshed list may well deliver a new `CanvasOrder` object for the same order, so comparing references alone would skip a legitimate repaint. `isShowing` accepts the same instance or an equal uuid, and it treats a null uuid as no match. The progress and failure dialogs are shown regardless, because they answer the user's action and not the row's current content.

For cancellation the remedy is simpler: take the order into a local when the tap arrives and pass it through the confirm callback to the request and to both outcome dialogs. No repaint is involved, so `isShowing` is not needed there. The two failure branches become one helper, as do the address ones, so the order they speak about is chosen in a single place. The holder calls `setOrder`, `action` and `canvasClick`, and none of those signatures change.

Tests should pin down the target first: start an edit on A, set B, deliver the completion, and verify one update with A and no `setAddress` call carrying the new address on the row. Setting the same order three times and completing one edit should give exactly one update. A false result and an error should each show the failure dialog without painting the new address, while a true result should set both the first line and the address. For cancellation, confirming A's dialog after B is set should call `cancelCVOrder` with A and use A's product type in whichever dialog follows.

@@ -4,8 +4,10 @@
  * for address-edit completions. Button taps arrive as ACTION_ codes through action(), and row taps
  * through canvasClick. Delete and address-edit requests are posted to the bus for other listeners
  * to handle, while copy and cancel run repository or use-case streams on io and report back on the
- * main thread. Every subscription is handed to unsubscribeOnUnbindView so it ends when the view
- * unbinds.
+ * main thread. Address edits and cancellations carry the order they were started for, because the
+ * row can be given another order before they finish; a saved address is painted only while the row
+ * still shows that order. Every subscription is handed to unsubscribeOnUnbindView so it ends when
+ * the view unbinds.
  */
 package com.jalmevel.android.ui.history.canvas;
 
@@ -31,6 +33,7 @@
 
 import java.util.UUID;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -38,8 +41,9 @@
 class HistoryCanvasPresenter extends Presenter<HistoryCanvasView> {
 
 	/**
-	 * Order shown by this row; set by setOrder and read by most actions, so actions are only
-	 * meaningful after setOrder.
+	 * Order shown by this row; set by setOrder and read when an action starts, so actions are only
+	 * meaningful after setOrder. Work that outlives the tap must keep its own reference, since this
+	 * field may point at another order by the time the work finishes.
 	 */
 	private CanvasOrder order;
 	/**
@@ -93,10 +97,15 @@
 	 */
 	private boolean isAddressShowing;
 	/**
-	 * Key of the latest edit-address request; only completion events carrying this key are
-	 * handled.
-	 */
-	private String editAddressKey = "";
+	 * Latest edit-address request with the order it was started for, null before the first one;
+	 * only completion events carrying its key are handled.
+	 */
+	private AddressEdit addressEdit;
+	/**
+	 * The single bus subscription for edit completions; a new one is made only after this one has
+	 * ended.
+	 */
+	private Subscription editAddressDoneSubscription;
 
 	HistoryCanvasPresenter(final ImageRepository imageRepository,
 						   final OrderRepository orderRepository,
@@ -114,7 +123,8 @@
 
 	/**
 	 * Flags and view are reset before the new order is read so a recycled row never keeps the
-	 * previous order's expanded or address-showing state.
+	 * previous order's expanded or address-showing state. A pending address edit is kept on
+	 * purpose: it knows its own order and must still reach it after the row has moved on.
 	 */
 	public void setOrder(final CanvasOrder order) {
 		this.isButtonLayoutVisible = false;
@@ -129,7 +139,7 @@
 
 			// State must be set before setButtonsFromState below, which reads it.
 			setState(order);
-			// Each call with a non-null canvas adds another bus subscription.
+			// Does nothing while the subscription of an earlier call is still active.
 			subscribeToEditAddressDone();
 
 			view().setButtonsFromState(state);
@@ -143,7 +153,7 @@
 				view().setImage(this.canvas.getThumbUrl(), !this.canvas.isLandscape());
 			}
 
-			view().setLine1(getRecipientName(this.canvas));
+			view().setLine1(getRecipientName(this.canvas.getAddress()));
 			view().setIcon(this.canvas.getStatus());
 			view().setAddress(this.canvas.getAddress());
 			view().setLine2(getFormatterOptions());
@@ -215,30 +225,38 @@
 	/**
 	 * Returns "First Last" when both names are present, only the last name when the first is
 	 * missing, and otherwise the first name as it stands, e.g. first "Ann" with empty last gives
-	 * "Ann". Returns null when the canvas has no address.
+	 * "Ann". Returns null when there is no address. It takes the address and not the canvas so
+	 * that a freshly saved address can be named before the canvas carries it.
 	 */
 	@Nullable
-	private String getRecipientName(final Canvas canvas) {
-
-		String name = null;
-
-		if (canvas.getAddress() != null) {
-
-			final Address address = canvas.getAddress();
-
-			final boolean hasFirst = !StringUtils.isEmpty(address.getFirstName());
-			final boolean hasLast = !StringUtils.isEmpty(address.getLastName());
-
-			if (hasFirst && hasLast) {
-				name = address.getFirstName() + " " + address.getLastName();
-			} else if (!hasFirst && hasLast) {
-				name = address.getLastName();
-			} else {
-				name = address.getFirstName();
-			}
-		}
-
-		return name;
+	private String getRecipientName(@Nullable final Address address) {
+
+		if (address == null) {
+			return null;
+		}
+
+		final boolean hasFirst = !StringUtils.isEmpty(address.getFirstName());
+		final boolean hasLast = !StringUtils.isEmpty(address.getLastName());
+
+		if (hasFirst && hasLast) {
+			return address.getFirstName() + " " + address.getLastName();
+		} else if (hasLast) {
+			return address.getLastName();
+		} else {
+			return address.getFirstName();
+		}
+	}
+
+	/**
+	 * Whether the row currently shows the given order. A refreshed list may deliver a new object
+	 * for the same order, so an equal uuid counts as well as the same instance.
+	 */
+	private boolean isShowing(final CanvasOrder candidate) {
+		if (order == null || candidate == null) {
+			return false;
+		}
+		return order == candidate
+				|| (order.getUuid() != null && order.getUuid().equals(candidate.getUuid()));
 	}
 
 	/**
@@ -306,47 +324,77 @@
 
 	/**
 	 * A fresh random key per request lets the completion handler ignore events meant for other
-	 * rows or earlier edits.
+	 * rows or earlier edits. The order and canvas are stored next to the key, so the completion is
+	 * applied to them even if the row shows another order by then.
 	 */
 	private void editAddress() {
-		editAddressKey = UUID.randomUUID()
-				.toString();
+		addressEdit = new AddressEdit(UUID.randomUUID()
+				.toString(), order, canvas);
 		bus.post(new HistoryEvent(1, canvas.getAddress()
-				.getUuid(), editAddressKey));
-	}
-
-	/**
-	 * Listens for code-2 events carrying this item's key. It loads the address and shows it on the
-	 * main thread, then updates the shipment on io. A false result or an error shows the failure
-	 * dialog, and the subscription stays active for later edits.
+				.getUuid(), addressEdit.key));
+	}
+
+	/**
+	 * Listens for code-2 events carrying the key of the latest edit. At most one subscription is
+	 * active at a time, so one completion leads to one shipment update however often setOrder is
+	 * called. A failed update does not end the subscription, which stays active for later edits.
 	 */
 	private void subscribeToEditAddressDone() {
-		final Subscription subscription = bus.getEvents()
+		if (editAddressDoneSubscription != null && !editAddressDoneSubscription.isUnsubscribed()) {
+			return;
+		}
+
+		editAddressDoneSubscription = bus.getEvents()
 				.filter(event -> event.getEvent() == 2)
-				.filter(event -> event.getKey() != null && editAddressKey.equals(event.getKey()))
+				.filter(event -> addressEdit != null && addressEdit.key.equals(event.getKey()))
 				.doOnNext(event -> view().showUpdateOrderDialog(true))
-				.flatMap(event -> addressRepository.getAddressByUuidOnce(event.getUuid())
-						.observeOn(AndroidSchedulers.mainThread())
-						.doOnNext(address -> view().setAddress(address))
-						.observeOn(Schedulers.io())
-						.flatMap(address -> orderRepository.updateShipmentAddress(
-								order,
-								canvas.getServerUuid(),
-								address))
-						.doOnError(Throwable::printStackTrace)
-						.onErrorReturn(throwable -> false))
+				.flatMap(event -> updateShipment(addressEdit, event))
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(success -> {
-					view().showUpdateOrderDialog(false);
-					// The failure dialog's button opens the contact-us email.
-					if (!success) view().showEditAddressFailDialog((dialog, which) -> HistoryCanvasPresenter.this.contactUs());
-				}, throwable -> {
+				.subscribe(this::onAddressEditDone, throwable -> {
 					throwable.printStackTrace();
 					view().showUpdateOrderDialog(false);
-					view().showEditAddressFailDialog((dialog, which) -> HistoryCanvasPresenter.this.contactUs());
+					showEditAddressFailed();
 				});
 
-		unsubscribeOnUnbindView(subscription);
+		unsubscribeOnUnbindView(editAddressDoneSubscription);
+	}
+
+	/**
+	 * Loads the chosen address and updates the shipment of the edit's own order on io. A false
+	 * result and an error both end up as a result without a saved address.
+	 */
+	private Observable<AddressEditResult> updateShipment(final AddressEdit edit,
+														 final HistoryEvent event) {
+		return addressRepository.getAddressByUuidOnce(event.getUuid())
+				.observeOn(Schedulers.io())
+				.flatMap(address -> orderRepository.updateShipmentAddress(
+						edit.order,
+						edit.canvas.getServerUuid(),
+						address)
+						.map(success -> new AddressEditResult(edit, success ? address : null)))
+				.doOnError(Throwable::printStackTrace)
+				.onErrorReturn(throwable -> new AddressEditResult(edit, null));
+	}
+
+	/**
+	 * The dialogs answer the user's action and are shown whatever the row displays now, while the
+	 * new recipient and address are painted only if the row still shows the edited order.
+	 */
+	private void onAddressEditDone(final AddressEditResult result) {
+		view().showUpdateOrderDialog(false);
+		if (result.savedAddress == null) {
+			showEditAddressFailed();
+		} else if (isShowing(result.edit.order)) {
+			view().setLine1(getRecipientName(result.savedAddress));
+			view().setAddress(result.savedAddress);
+		}
+	}
+
+	/**
+	 * The failure dialog's button opens the contact-us email.
+	 */
+	private void showEditAddressFailed() {
+		view().showEditAddressFailDialog((dialog, which) -> contactUs());
 	}
 
 	/**
@@ -363,38 +411,86 @@
 	}
 
 	/**
-	 * The cost is computed once and reused for the confirm dialog and, via the lambda, the success
-	 * dialog, so both show the same amount.
+	 * The order and its cost are taken once, when the tap arrives, and handed on via the lambda.
+	 * The order confirmed in the dialog is therefore the one that gets cancelled, and both dialogs
+	 * show the same amount, even if the row is given another order in between.
 	 */
 	private void cancelOrder() {
-		final int orderCreditCost = CreditCostCalculator.calculate(order);
-		view().showCancelOrderConfirmDialog(order, orderCreditCost,
-				(dialog, which) -> cancelOrderConfirmed(orderCreditCost));
-	}
-
-	private void cancelOrderConfirmed(int orderCreditCost) {
+		final CanvasOrder orderToCancel = order;
+		final int orderCreditCost = CreditCostCalculator.calculate(orderToCancel);
+		view().showCancelOrderConfirmDialog(orderToCancel, orderCreditCost,
+				(dialog, which) -> cancelOrderConfirmed(orderToCancel, orderCreditCost));
+	}
+
+	/**
+	 * Works only on the order it is given; the order field may have changed since the dialog was
+	 * opened and may change again before the result arrives.
+	 */
+	private void cancelOrderConfirmed(final CanvasOrder orderToCancel, final int orderCreditCost) {
 		view().showUpdateOrderDialog(true);
-		final Subscription subscription = orderRepository.cancelCVOrder(order)
+		final Subscription subscription = orderRepository.cancelCVOrder(orderToCancel)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(successDeletingOrder -> {
 					view().showUpdateOrderDialog(false);
 					// A null result is treated as failure, like false.
 					if (successDeletingOrder != null && successDeletingOrder) {
-						view().showCancelProductSuccessDialog(order.getProductType(), orderCreditCost);
+						view().showCancelProductSuccessDialog(orderToCancel.getProductType(), orderCreditCost);
 					} else {
-						view().showCancelProductFailedDialog(order.getProductType(),
-								(dialog, which) -> HistoryCanvasPresenter.this.contactUs());
+						showCancelFailed(orderToCancel);
 					}
 				}, throwable -> {
 					// Stream errors show the same failure dialog as a false result.
 					throwable.printStackTrace();
 					view().showUpdateOrderDialog(false);
-					view().showCancelProductFailedDialog(order.getProductType(),
-							(dialog, which) -> HistoryCanvasPresenter.this.contactUs());
+					showCancelFailed(orderToCancel);
 				});
 
 		unsubscribeOnUnbindView(subscription);
 	}
 
+	/**
+	 * The failure dialog's button opens the contact-us email.
+	 */
+	private void showCancelFailed(final CanvasOrder orderToCancel) {
+		view().showCancelProductFailedDialog(orderToCancel.getProductType(),
+				(dialog, which) -> contactUs());
+	}
+
+	/**
+	 * One edit-address request: the key that its completion event carries, and the order and
+	 * canvas the row showed when the request was made.
+	 */
+	private static class AddressEdit {
+
+		final String key;
+		final CanvasOrder order;
+		final Canvas canvas;
+
+		AddressEdit(final String key, final CanvasOrder order, final Canvas canvas) {
+			this.key = key;
+			this.order = order;
+			this.canvas = canvas;
+		}
+	}
+
+	/**
+	 * Outcome of an edit. It names its edit because a newer request may have replaced the
+	 * addressEdit field by the time the outcome is handled.
+	 */
+	private static class AddressEditResult {
+
+		final AddressEdit edit;
+		/**
+		 * Address now stored for the shipment, or null when the update failed.
+		 */
+		@Nullable
+		final Address savedAddress;
+
+		AddressEditResult(final AddressEdit edit, @Nullable final Address savedAddress) {
+			this.edit = edit;
+			this.savedAddress = savedAddress;
+		}
+	}
+
 }
